If the activity is recreated, for example after a rotation or after the process is brought back, the user's choice between the digit and pointer dial styles is lost. The form comes back showing whatever style the view model starts with. Submitting then fetches the applet for the wrong style. The chosen style should survive recreation, just as the selected watch already does.

The activity saves one thing in onSaveInstanceState: the watch, as JSON under the BleItemBean class name. The dial style lives only in the view model. Tapping lin_number or lin_pointer calls viewModel.setNumber with true or false, and the bt_submit branch reads viewModel.isNumber to decide whether to resolve getApplet_Digit or getApplet_Pointer. isNumber is never written to the bundle. After recreation, initModel builds a fresh NewWatchInfoViewModel, so the user's choice is gone. Nothing on screen suggests the choice was reset, so a user who picked the pointer style and rotated the phone could end up with the digit applet in DiyWatchActivity.

I will store the flag next to the existing bean entry in onSaveInstanceState, under its own key held in a private constant. I will restore it in onCreate right after super.onCreate. The base class's setup probably runs initModel and initView there, since the existing comment in onCreate relies on initView running inside it. That means viewModel exists at that point, and initView's setShapeType has already run, so the restored style is applied last and is not overwritten. Restoring it inside initDevice would not work, because that runs before super.onCreate, when no view model exists yet. Putting it into the bean's JSON is also wrong, because that would change the stored shape of BleItemBean just to hold form state.

The flag is restored only when the bundle actually contains the key, which containsKey checks. A first launch, or any bundle written before this key existed, leaves the view model's default alone. onSaveInstanceState writes the flag only when viewModel is non-null, matching the null check already used there for bean. Unlike the bean, the restore does not depend on getIntent() being null. The watch still comes from the intent whenever there is one, while the style comes from the bundle whenever one was saved. Callers are unaffected. WatchDialMarketActivity still passes the bean, and TestActivity still passes false, through GoToActivity, and neither reads the new key. The name and description fields are EditTexts, whose text the platform restores itself, so they need nothing here.

Take a first launch from the market screen: savedInstanceState is null, so nothing is restored, and the style is whatever the view model and setShapeType produce, exactly as today. Now take a user who taps lin_pointer, so isNumber is false, and then rotates. Today the recreated view model reverts to its default, and if that default is digit, bt_submit resolves getApplet_Digit. With the change, the bundle holds false under the new key, onCreate calls viewModel.setNumber(false), and bt_submit resolves getApplet_Pointer, handing the path to start in the pointer slot.

A test should pick the pointer style, recreate the activity, and check that viewModel.isNumber is still false and that the pointer option is shown as selected. It should also check that a fresh launch with no saved state keeps the default style.

@@ -48,11 +48,21 @@
     private WatchRatioPop watchRatioPop;
     private BleItemBean bean = null;
 
+    /**
+     * Saved-state key for the chosen dial style (digit or pointer).
+     */
+    private static final String KEY_IS_NUMBER = "NewWatchInfoActivity.isNumber";
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so bean is already set if the base class's setup reaches
         // initView, which dereferences it.
         initDevice(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Restores the dial style after initView has seeded the view model, so the user's choice
+        // wins over the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_NUMBER) && viewModel != null) {
+            viewModel.setNumber(savedInstanceState.getBoolean(KEY_IS_NUMBER));
+        }
     }
 
     /**
@@ -79,6 +89,9 @@
         super.onSaveInstanceState(outState);
         if (bean != null) {
             outState.putString(bean.getClass().getName(), GsonManager.getInstance().toJson(bean));
+        }
+        if (viewModel != null) {
+            outState.putBoolean(KEY_IS_NUMBER, viewModel.isNumber);
         }
     }
 
